In the album list, an album with more than four tags shows only the first four, and nothing on the row says that others exist. A reader choosing between albums cannot tell a four-tag album from a nine-tag one, nor see the missing tags there. Rows with more than four tags should show how many are hidden and let the reader unfold and fold them in place, without opening the album. An unfolded album should stay unfolded when its row scrolls away and returns. Albums with four tags or fewer should look as they do now.

The tag part of the row takes the list from getTips, caps the count at four with a ternary, and builds one TextView per tag up to that cap. Anything past the fourth entry is never read. The loop simply ends, so the row gives no sign that the list was longer. The cap itself is sensible, since a row with a dozen chips would push its neighbours off the screen, but dropping the remainder silently makes the row misleading.

Two albums show the effect. With six tips, the present lines compute count as 6, reduce it to 4, and add four chips; tags five and six are lost without trace. With two tips, count stays 2 and both chips appear, which is right. Under the new lines the six-tip album starts with the same four chips plus a fifth reading "+2". Tapping that gives all six tags followed by "收起", and tapping "收起" returns to four and "+2". The two-tip album still gets exactly two chips and no control.

I considered just raising the cap, or removing it. Either makes every heavily tagged row tall for every reader, and a higher cap still hides something eventually. A plain "+2" label that does nothing would be honest about the missing tags but would still leave the reader unable to see them from the list. Letting that label act as the control solves both halves, and the default row stays compact.

The unfolded state cannot live in the chips. Binding begins by clearing the tag layout because rows are reused, so any state kept on the views would vanish or, worse, turn up on a different album. I keep it in the provider instead, as a set of album ids. goDetail already passes item.getId() to AlbumDetailActivity to say which album to open, so the id is the natural key. It also probably survives a reload that produces fresh Album objects, which a set of the objects themselves might not.

The set is declared as Set<Object>. The lines I am working with only pass getId along and do not show whether it is a number or a string, and all I need from it is equality. A set of Object accepts either, boxing a primitive if that is what comes back, so the feature adds no assumption about the model. Adding, removing and testing all go through the same getter, so the keys always match one another.

The tag code has to run from two places now: when a row is bound, and when the control is tapped. That is why I move it into its own method, bindTags, which clears the layout, reads the state and builds the chips. The tap handler flips the state and calls the same method on the same layout, so a tap and a later rebind always give the same result. Asking the adapter to refresh the item would also work in principle, but it would redo the cover and all the text for a change that touches only the tags, and it would need the adapter's own notification path.

Chip creation becomes a small createChip helper because the control should look like the tags around it: the same gray, 10sp and shape_tag background. I make the control bold so that "+2" does not read as just another tag name. Bold needs only Typeface from the platform and no new colour or drawable resource.

The control has its own click listener, so a tap on it is handled there and does not reach the row, which the header comment says opens the album through goDetail. Ordinary tag chips get no listener, so tapping them behaves as before. The control is as small as the other chips, and a near miss will open the album; I accept that rather than add padding that could fight with whatever the tag background defines.

The edges are mostly about counts. Exactly four tips produce four chips and no control, since nothing is hidden. Five tips produce four chips and "+1"; the fifth tag might have fitted in that space, but a single rule is easier to follow than an exception for one leftover. A null or empty list leaves the layout cleared and empty. If an unfolded album later comes back with three tips, all three appear and no control is drawn, so the stale id does no harm.

AuthorActivity registers the provider with a plain new AlbumItemViewProvider(), and that keeps working because I add no constructor. The remembered ids therefore last as long as that provider does; a fresh one starts with everything folded, which seems right for a viewing preference. The one thing outside this code to check is the layout resource: fl_tags has to be allowed to grow in height, which is probably so for a flow layout, or the unfolded chips would be clipped.

A test should pin the child count and the last chip's text for two, four, five and six tips, both folded and unfolded. It should also unfold one album, bind another many-tagged album into the same row, and then bind the first again, expecting the second to be folded and the first still unfolded. Finally, tapping the control should change only the tags and must not open the detail screen. The header comment promises at most four chips, so I reword it to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds one Album to a radio children list row. The row shows a pay badge, a blurred cover
- * thumbnail, title, description, episode count, click count and at most four tag chips built in
- * code. Tapping the row calls goDetail, which shows a toast for an album with no programs and
+ * thumbnail, title, description, episode count, click count and tag chips built in code. Four
+ * tags show at first; an album with more gets an extra chip that unfolds and folds the rest.
+ * Tapping the row elsewhere calls goDetail, which shows a toast for an album with no programs and
  * otherwise opens AlbumDetailActivity with the album's id, title and icon.
  */
 package com.lorladex.teacher.activitys.discover.author;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,17 @@
 import com.lorladex.teacher.widget.adapter.ItemViewProvider;
 import com.lorladex.teacher.widget.adapter.SimpleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumItemViewProvider extends ItemViewProvider<Album> {
+
+    private static final int MAX_FOLDED_TAGS = 4;
+
+    // Ids of the albums whose tags are unfolded. Kept here and not in the row, because rows are
+    // reused for other albums.
+    private final Set<Object> unfoldedAlbumIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -69,26 +79,7 @@
         });
 
         FlowLayout tagLayout = holder.getView(R.id.fl_tags);
-        // Old chips are cleared first, because a reused row would otherwise keep the previous
-        // album's tags.
-        tagLayout.removeAllViews();
-        if (entity.getTips() != null && !entity.getTips().isEmpty()) {
-            int count = entity.getTips().size();
-            // Caps the chip count at four: six tips give four chips, two tips give two.
-            count = (count > 4 ? 4 : count);
-            List<TipsEntity> tips = entity.getTips();
-            for (int i = 0; i < count; i++) {
-                TipsEntity tipsEntity = tips.get(i);
-                // Each chip is a new TextView styled in code: gray text at 10sp on the tag
-                // background.
-                TextView textView = new TextView(context);
-                textView.setText(tipsEntity.getTipName());
-                textView.setTextColor(Utils.getColor(R.color.gray_999));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setBackgroundResource(R.drawable.shape_tag);
-                tagLayout.addView(textView);
-            }
-        }
+        bindTags(tagLayout, entity);
     }
 
     protected void goDetail(Context context, Album item) {
@@ -101,4 +92,48 @@
             AlbumDetailActivity.newInstance(context, item.getId(),item.getTitle(),item.getIcon());
         }
     }
+
+    private void bindTags(final FlowLayout tagLayout, final Album entity) {
+        // Old chips are cleared first, because a reused row would otherwise keep the previous
+        // album's tags.
+        tagLayout.removeAllViews();
+        List<TipsEntity> tips = entity.getTips();
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
+        final boolean unfolded = unfoldedAlbumIds.contains(entity.getId());
+        // Six tips give four chips while folded and six once unfolded; two tips always give two.
+        int count = unfolded ? tips.size() : Math.min(tips.size(), MAX_FOLDED_TAGS);
+        for (int i = 0; i < count; i++) {
+            tagLayout.addView(createChip(tips.get(i).getTipName()));
+        }
+        if (tips.size() <= MAX_FOLDED_TAGS) {
+            return;
+        }
+        // The last chip tells how many tags are hidden, "+2" for six tips, or folds them again.
+        TextView toggle = createChip(unfolded ? "收起" : "+" + (tips.size() - MAX_FOLDED_TAGS));
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedAlbumIds.remove(entity.getId());
+                } else {
+                    unfoldedAlbumIds.add(entity.getId());
+                }
+                bindTags(tagLayout, entity);
+            }
+        });
+        tagLayout.addView(toggle);
+    }
+
+    // Each chip is a new TextView styled in code: gray text at 10sp on the tag background.
+    private TextView createChip(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Utils.getColor(R.color.gray_999));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setBackgroundResource(R.drawable.shape_tag);
+        return textView;
+    }
 }
